The news list screen always shows the same category. Its filter is fixed to the "0601" news type under the "06" parent type, and its title is fixed to "新闻动态". Any other category that needs the same refreshable, paged list would need a copy of this screen.

The screen should be able to open for any news category chosen by whoever starts it, along with a matching title. When nothing is specified it must behave exactly as it does now, so existing launches and the server filter format stay unchanged.

Today `loadNews` builds its `News` filter from two literal suffixes glued onto `AppConfig.pageNo`: `"_0601"` for the news type and `"_06"` for the parent type. `onCreate` passes the literal `"新闻动态"` to `setTitle2`. Nothing that starts the activity can influence either value. The list, the paging, the refresh tasks and the detail navigation are all category-agnostic, but the category itself is welded in. That is the gap: the screen is generic in everything except the one thing that distinguishes one news list from another.

The natural channel on Android for telling an activity what to show is its starting `Intent`. `onItemClick` already uses it the same way, putting the `News` item as an extra for `NewDetailActivity_v2`. So I want this activity to read a news type code, a parent type code and a title from its own intent extras. Absent values fall back to today's constants.

I considered making the extras carry the full type strings, such as "5_0601". I rejected that because the prefix comes from `AppConfig.pageNo`, which is global state the caller should not have to replicate. Including the underscore in the extra felt error-prone too. So the extras carry just the code, "0601" or "06", and `loadNews` keeps producing `pageNo + "_" + code`. With the defaults this gives exactly the strings it builds now, so the wire format the server relies on does not move.

The codes live in two instance fields, `newsTypeCode` and `parentTypeCode`. They are initialised to private default constants and overwritten once from the intent. I read the intent in a small helper called from `onCreate` before `setTitle2`, and the helper returns the title to show. Reading in `onCreate` rather than inside `loadNews` matters. `loadNews` is also invoked by `DepDynamicsReloadTask` and `DepDynamicsRefreshTask` on every pull-to-refresh and load-more. The category should be fixed for the life of the screen, not re-parsed each time. It also means the refresh tasks keep calling `loadNews()` unchanged and automatically page through the chosen category.

For the fallback I use `TextUtils.isEmpty` rather than a bare null check. An extra that is present but empty would otherwise produce a filter like "5_", and the title bar would go blank. Treating empty as missing is the safer reading for a value that is always a short code. `TextUtils` is part of the platform, so the only new imports are it and `Context`.

I guard `getIntent()` returning null and fall back to all defaults. It should not happen in normal launches, but test harnesses sometimes build activities oddly. The existing test probably creates the activity without extras and then calls `onRefresh()`. That path must keep working and send the same filter.

I expose the extra keys as public constants so callers do not spell them by hand. I also add a static `newIntent(Context, newsType, parentType, title)` factory that fills all three. The factory nudges callers to pass the news type and parent type together. That matters because the two are independent in the filter: if someone sets only the news type, the parent type silently stays "06", which may not match. I deliberately do not derive the parent code from the news code by taking its first two characters. That would be guessing at a server convention that nothing in this file states.

Some things stay as they are. The `page` field starts at 0 and is shared with the tasks, the adapter wiring in `initViews` is unchanged, and the order initViews-then-loadNews in `onCreate` is preserved. The title is now computed just before `setTitle2`, after `ButterKnife.bind`, which is the same position the literal occupied. `showWaiting()` still follows. The comment in `loadNews` that explains the derived strings has to be updated, since the example now holds only for the default codes.

Two examples. Take `AppConfig.pageNo` of 5 and a plain launch with no extras. Currently the filter is news type "5_0601", parent type "5_06", and the title is "新闻动态". Afterwards `newsTypeCode` stays "0601" and `parentTypeCode` stays "06", so `loadNews` builds "5_" + "0601" = "5_0601" and "5_" + "06" = "5_06", and the title falls back to "新闻动态". The result is identical. Now take the same `pageNo` with extras "0702", "07" and a title "通知公告". Before, those extras would be ignored and the user would see the 0601 list under the news title. Afterwards the filter becomes "5_0702" and "5_07", the toolbar shows "通知公告", and pulling to refresh or scrolling for more keeps requesting "5_0702" pages.

A test should pin down three things. With no extras, `listNews` receives the unchanged "pageNo_0601" and "pageNo_06" strings and the title is the default. With both codes supplied, the filter uses them and survives an `onRefresh()`-triggered reload. An empty string extra behaves like a missing one. It would also be worth asserting that `newIntent` targets this activity class and carries all three extras under the public keys.

I keep the scope to the category and title only. I leave page size, the item click behaviour and the delayed tasks alone.

@@ -8,10 +8,12 @@
  */
 package com.elrenix.hetian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,16 +41,49 @@
      * The page number sent to listNews starts at 0.
      */
     Integer page = 0;
+    /** Intent extra with the news type code appended to pageNo, for example "0601". */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    /** Intent extra with the parent type code appended to pageNo, for example "06". */
+    public static final String EXTRA_PARENT_TYPE = "parent_type";
+    /** Intent extra with the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_NEWS_TYPE = "0601";
+    private static final String DEFAULT_PARENT_TYPE = "06";
+    private static final String DEFAULT_TITLE = "新闻动态";
+    String newsTypeCode = DEFAULT_NEWS_TYPE;
+    String parentTypeCode = DEFAULT_PARENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zwdt);
         ButterKnife.bind(this);
-        setTitle2("新闻动态");
+        String title = readCategory();
+        setTitle2(title);
         showWaiting();
         initViews();
         loadNews();
+    }
+
+    /**
+     * Reads the category codes and title from the starting intent. Missing or empty extras fall
+     * back to the news-dynamics defaults, so a plain launch behaves as before.
+     */
+    private String readCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String newsType = intent.getStringExtra(EXTRA_NEWS_TYPE);
+        if (!TextUtils.isEmpty(newsType)) {
+            newsTypeCode = newsType;
+        }
+        String parentType = intent.getStringExtra(EXTRA_PARENT_TYPE);
+        if (!TextUtils.isEmpty(parentType)) {
+            parentTypeCode = parentType;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initViews() {
@@ -65,11 +100,11 @@
     final void loadNews() {
         DepDynamicsDataCallback callback = new DepDynamicsDataCallback(this);
         News item = new News();
-        // The filter is derived from pageNo. For example, a pageNo of 5 gives a news type of
-        // "5_0601" and a parent type of "5_06".
-        String newsType = AppConfig.pageNo + "_0601";
+        // The filter is derived from pageNo and the category codes. For example, a pageNo of 5
+        // with the default codes gives a news type of "5_0601" and a parent type of "5_06".
+        String newsType = AppConfig.pageNo + "_" + newsTypeCode;
         item.setNewsType(newsType);
-        String parentType = AppConfig.pageNo + "_06";
+        String parentType = AppConfig.pageNo + "_" + parentTypeCode;
         item.setParentType(parentType);
         // The page size, the current page and pageNo are all sent with the filter.
         RetrofitClient.getInstance().listNews(callback, item, AppConfig.pageSize,page,AppConfig.pageNo);
@@ -99,4 +134,17 @@
         // Load-more uses the same 500 ms delay but a different task.
         refreshZwdt.postDelayed(new DepDynamicsRefreshTask(this),500);
     }
+
+    /**
+     * Builds an intent that opens this list for another news category. The codes are appended
+     * to pageNo the same way as the defaults, and should be given together.
+     */
+    public static Intent newIntent(Context context, String newsType, String parentType,
+                                   String title) {
+        Intent intent = new Intent(context, DepDynamicsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        intent.putExtra(EXTRA_PARENT_TYPE, parentType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
